The entrance grid tests leave real gaps. Only the cells that happen to be laid out are read, so a grid with more entries than fit on screen would quietly lose some from its title list. A tap that starts nothing, or starts two screens, passes unnoticed or fails later with a bare NullPointerException or a confusing mismatch. The comment says the first file entry opens the login screen only because nobody is logged in, but no test covers the logged-in case. The tests should fail clearly in each of these cases and should cover the file entry after login.

The test class has two helpers. `grid` builds `MainActivity` through resume with a given intent and adds the text of every child of the `rvList` RecyclerView to a caller's list. `tap` clicks one child and returns whatever `getNextStartedActivity` hands back. The first test chains them. Tapping home cell 12 gives an intent, and that intent builds the file grid. Tapping file cell 0 gives the login screen. Further intents carry the `index` extra 3 and 7 to build the mall grid and an empty grid.

The first weakness is in `grid`. It reads `getChildCount()`, which is the number of views laid out, not the number of entries the adapter holds. Today the home grid asserts 15 titles, so all 15 cells are laid out at the default Robolectric screen. If a later grid has more entries than fit, the list silently comes up short, and an assertion on it would check the wrong thing without saying why. I want `grid` to assert that the adapter's item count matches the laid-out child count, so that the titles list is known to be the whole grid. The empty grid for index 7 may have no adapter set at all, so I treat a null adapter as zero items rather than dereferencing it. That keeps the `none` case working: zero children and zero items.

The second weakness is in `tap`. `getNextStartedActivity` returns null when nothing was started. Take cell 12 on the home grid. If it ever started nothing, `next` would be null, and `grid(null, file)` would build the home grid again, because a null intent is exactly how the home grid is built. The `file` assertion would then fail with a diff against fifteen home titles, which points nowhere near the real cause. For the mall tap, `getStringExtra("url")` on null throws a plain NullPointerException. I want `tap` to assert a non-null result with a message naming the cell.

Two further checks belong in `tap`. It should assert that no second activity is queued behind the first, because the existing comment relies on each tap seeing only its own start. It should also assert that the child at the position exists before clicking, so an out-of-range position reports itself instead of handing null to `Harness.click`. Putting these checks in the helper rather than in each test means every current and future tap gets them without repetition.

With the helpers tightened, the missing case is the file grid after login. The comment in the first test says the first file entry opens `FacePhoneLoginActivity` "because no user is logged in yet", but nothing pins down what happens once someone is. The my-info test already shows the pattern. It starts the backend with `Harness.startBackend`, logs in with `Harness.login(backend, "13800000004")`, and stops the backend so that only the saved login state decides the target. I reuse that pattern in a new test. I log in first, then build the home grid, tap cell 12, build the file grid and tap cell 0.

I expect the same two file titles and a started activity other than the login screen. I don't know the exact target class of that entry when logged in, so I assert inequality with the login class name rather than guessing a name. `getComponent()` could be null for an implicit intent, so I compare against the class name only when a component exists and pass null otherwise. Null is unequal to the login name and doesn't throw.

I also assert that the logged-in home grid still has 15 entries and that cell 12 is still "健康档案", so that tapping 12 really reaches the same file grid. Login probably doesn't rearrange the home grid, but the assertion says so explicitly rather than assuming it. Robolectric probably resets the saved state between tests, so logging in here shouldn't leak into the first test, which expects the logged-out path. That still has to hold for the state `Harness.login` writes, and it is the same assumption the my-info test already makes.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. I add them as static imports next to the existing one. The header comment describes what `grid` and `tap` do and what the tests show, so I extend it to mention the layout check, the single-start check and the logged-in file entry, so that it doesn't understate the class. The comment in `grid` about reading children as TextViews stays true.

No existing assertion is loosened. The first test keeps all its checks. It now also fails early and with a named cell if any tap starts nothing or more than one activity, or if any of its four grids has entries that are not laid out.

@@ -3,11 +3,16 @@
  * activity through resume with an intent and records the texts of the cells laid out. tap clicks a
  * cell and returns the intent it started. The tests show that the "index" extra picks the grid:
  * none gives 15 home entries, home cell 12 leads to a two-entry grid, index 3 to a single entry
- * and index 7 to an empty one.
+ * and index 7 to an empty one. grid also checks that every entry of the adapter is laid out, and
+ * tap checks that the click starts exactly one activity. Once a user is logged in, the first file
+ * entry no longer opens the login screen.
  */
 package com.caldanor.nmg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,10 @@
         // setup() runs the lifecycle through resume, so the RecyclerView is laid out and has child
         // views to read.
         RecyclerView grid = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.rvList);
+        // The titles are read from laid-out children only, so every entry of the adapter must be
+        // laid out for the list to be the whole grid. An empty grid may have no adapter at all.
+        int entries = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertEquals("entries laid out", entries, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each child is read as a TextView, so the test assumes a cell is a single text view.
             titles.add(((TextView) grid.getChildAt(i)).getText().toString());
@@ -39,10 +48,14 @@
     }
 
     private static Intent tap(RecyclerView grid, int position) {
+        assertNotNull("no cell at " + position, grid.getChildAt(position));
         Harness.click(grid.getChildAt(position));
         // getNextStartedActivity takes the intent off the queue, so each tap sees only its own
-        // start.
-        return shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
+        // start, and nothing may be left behind it.
+        Intent started = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
+        assertNotNull("cell " + position + " starts no activity", started);
+        assertNull("cell " + position + " starts more than one activity", shadowOf((MainActivity) grid.getContext()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +75,21 @@
     }
 
     @Test
+    public void fileEntryOpensPastTheLoginOnceLoggedIn() throws Exception {
+        // As below, the backend is stopped first, so only the state saved by Harness.login decides
+        // the target.
+        StubBackend backend = Harness.startBackend();
+        Harness.login(backend, "13800000004");
+        backend.stop();
+        List<String> home = new ArrayList<>(), file = new ArrayList<>();
+        Intent next = tap(grid(null, home), 12);
+        assertEquals("15 健康档案", home.size() + " " + home.get(12));
+        next = tap(grid(next, file), 0);
+        assertEquals(List.of("出生证明", "疫苗接种"), file);
+        assertNotEquals("com.caldanor.nmg.ui.activity.FacePhoneLoginActivity", next.getComponent() == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
     public void myInfoOpensTheProfileOnceLoggedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.click(main.findViewById(R.id.tv_my_info));
